On the team rankings screen, the score option a user picks is lost when the system kills the app in the background and later restores the screen. The rankings then come back under the challenge's own option, so the user sees a different order from the one they left and has to pick again. The picked option should still be selected after such a restore, and its rankings should load directly. A pick should also win over the challenge's own option if that is still being read when the user chooses. Screens without a pick should behave as today.

The score option on this screen lives only in `scoreBy`, a `MutableStateFlow` that is seeded from `appData.challenge(challengeId).cacheData` when the view model is constructed. `changeScoreBy` writes the user's pick into that flow, calls `fetch()` and does nothing else with it. The pick is therefore exactly as durable as the view model object.

For a rotation that is enough, because the platform keeps the `ViewModel` instance across configuration changes. It is not enough when the process is killed in the background. Android then recreates the screen with its saved state, but a new view model is built, and its `scoreBy` starts from the challenge again. The user left a list ordered by one option and returns to a list ordered by another, without having touched anything.

Suppose the challenge's own option is A and the user picks B. Under the present lines `scoreBy` holds B until the process dies. After the restore it holds A if the challenge is cached. If it is not cached, `scoreBy` starts as null and the `init` block fills in A from `fetchNoConnect()`. With the new lines the pick B is also in the saved state, so `scoreBy` starts as B in both situations, and `init` goes straight to `fetch()`.

The natural place for the pick is the `SavedStateHandle` that the constructor already receives and hands to `ChallengeArgs`. The platform saves and restores it together with the screen, which is exactly the lifetime I want. Turning that parameter into a private property keeps its position and type, so the generated factory, which passes the six arguments by position, still compiles and does the same thing.

I considered remembering the pick in `AccountSettingsService` or in some other persistent store. That would make it outlive the screen: someone who opens the rankings afresh next week would get last week's choice instead of the challenge's own option. Nobody asks for that, and a store of that kind would also need a key per challenge. The handle belongs to one opening of the screen, so a fresh opening should still start from the challenge.

I also decided against saving every value of `scoreBy`. If the seed from the challenge were saved too, a restored screen would stick to an option the user never picked, even if the challenge's option had changed in the meantime. So only `changeScoreBy` writes to the saved state, through a small property, `pickedScoreBy`, that reads and writes the handle. Null there means that no pick has been made, and in that case the seeding expression falls through to the cached challenge as it does now.

`SavedStateHandle` accepts only types that can go into a `Bundle`. `Challenge.ScoreBy` is probably an enum, and enums are `Serializable`, so the value can be stored as it is. I still have to confirm this, because for any other class that is neither `Serializable` nor `Parcelable` the handle would throw at the moment of the pick. The key also has to differ from whatever `ChallengeArgs` reads from the same handle. I give it a name specific to team rankings, so that a collision is very unlikely.

There is a second way to lose a pick, and it is in `init`. When `scoreBy` is null, the coroutine reads the challenge with `fetchNoConnect()` and assigns the result unconditionally. If that call suspends, which it probably does, the user can pick B while it is pending. The assignment then replaces B with A, and the `fetch()` after it requests A. If I left this alone, the new feature would make it more confusing: the screen would show A while the saved state held B, and a later restore would bring B back.

For that reason the result of the read goes into a local value first, and `pickedScoreBy` is checked before it is assigned. The block is entered only when `scoreBy` started as null, which means there was no saved pick at construction, so a non-null pick at this point can only have been made during the read. In that case `changeScoreBy` has already started a fetch for it, and the coroutine returns. Calling `fetch()` again would, by the class's own rule, cancel that request just to repeat it.

When nothing is picked during the read, the path is the same as before. The challenge's option is assigned, or null if the read yields nothing, and the fetch follows with whatever `scoreBy` holds. The comment about requesting the rankings with a null score option therefore remains true. Picking the challenge's own option explicitly counts as a pick like any other and is saved, which seems right, since the user did choose it.

The rankings themselves are not saved. `rankings` starts as an empty list in the new view model, and the restored screen fills it with a fresh fetch, because scores may have moved while the app was away. If that fetch fails, the pick is still in place and the next attempt uses it. The file header, the class comment and the comment on `scoreBy` all say that the option starts as the challenge's, so they have to mention the restored pick as well.

A test should build the view model with a `SavedStateHandle`, pick B, build a second view model from a handle with the same contents, and check that `scoreBy` is B and that the rankings are requested with B, both with and without a cached challenge. A second test should check that without a pick `scoreBy` is A and that the handle holds no saved option. A third should hold `fetchNoConnect()` open, pick B, release the read, and check that `scoreBy` is still B and that the rankings were requested only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the team rankings of one challenge for a chosen score option, and lets the user switch the
- * option or open a team. On creation it takes the option from the cached challenge. When nothing
- * is cached, it first reads the challenge without connecting, then fetches. Each change of option
+ * option or open a team. On creation it takes the option the user picked before the screen was
+ * restored, or else the option from the cached challenge. When there is neither, it first reads the
+ * challenge without connecting, then fetches. Each change of option is kept in the saved state,
  * fetches again and cancels any fetch still running, so only the latest option's rankings are
  * written. loading, scoreBy and rankings are the state the screen observes.
  */
@@ -37,11 +38,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The teams of one challenge ranked by a score option, which starts as the challenge's own.
+ * The teams of one challenge ranked by a score option, which starts as the challenge's own. Once
+ * the user picks an option, the pick is kept for as long as the system can restore the screen, even
+ * if the process is killed in between.
  */
 @HiltViewModel
 class TeamRankingsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appData: AppData,
     val navigator: Navigator,
     private val gymRatsApi: GymRatsApi,
@@ -52,9 +55,22 @@
     private val challengeId = challengeArgs.challengeId
     val loading = MutableStateFlow(false)
     /**
-     * Seeded from the cached challenge; when nothing is cached, init reads the challenge first.
+     * The option the user picked on this screen, or null while nothing has been picked. Only picks
+     * are saved, never the challenge's own option, so a restored screen without a pick still
+     * follows the challenge.
      */
-    val scoreBy = MutableStateFlow(appData.challenge(challengeId).cacheData?.data()?.score_by)
+    private var pickedScoreBy: Challenge.ScoreBy?
+        get() = savedStateHandle.get<Challenge.ScoreBy>(PICKED_SCORE_BY_KEY)
+        set(value) {
+            savedStateHandle[PICKED_SCORE_BY_KEY] = value
+        }
+    /**
+     * Seeded from the restored pick, or else from the cached challenge; when there is neither, init
+     * reads the challenge first.
+     */
+    val scoreBy = MutableStateFlow(
+        pickedScoreBy ?: appData.challenge(challengeId).cacheData?.data()?.score_by
+    )
     val rankings = MutableStateFlow(emptyList<TeamRanking>())
     /**
      * Holds the fetch in flight so the next one can cancel it. A cancelled fetch stops at its IO
@@ -75,13 +91,23 @@
             // If this read also fails, scoreBy stays null and the rankings are requested with a
             // null score option.
             if (scoreBy.value == null) {
-                scoreBy.value = appData.challenge(challengeId).fetchNoConnect().data()?.score_by
+                val ownScoreBy = appData.challenge(challengeId).fetchNoConnect().data()?.score_by
+                // The user may have picked an option during the read. The pick wins, and
+                // changeScoreBy has already started the fetch for it.
+                if (pickedScoreBy != null) {
+                    return@launch
+                }
+                scoreBy.value = ownScoreBy
             }
             fetch()
         }
     }
 
+    /**
+     * Ranks the teams by the option the user picked, and remembers the pick for a restored screen.
+     */
     fun changeScoreBy(scoreBy: Challenge.ScoreBy) {
+        pickedScoreBy = scoreBy
         this.scoreBy.value = scoreBy
         fetch()
     }
@@ -105,4 +131,12 @@
             processFailure(result, navigator, context)
         }
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the screen's navigation arguments, so it must not equal the
+         * name of any of them.
+         */
+        const val PICKED_SCORE_BY_KEY = "team_rankings_picked_score_by"
+    }
 }
